Once a CISnet transfer starts there is no way to stop it. Updating many projects or uploading a large backlog of interview files can take a long time on a slow connection, and the user can only wait. No other transfer can start until it ends. I want the app to be able to cancel the running transfer. It should stop cleanly at the next project or file, not halfway through one. It should still report how much was actually done. The app must also be able to tell a cancelled transfer from one that ran to the end.

The manager runs one transfer at a time. `start` claims `_running` with a compare-and-set and launches a thread. `Transfer.run` calls the subclass's `transfer()` and wraps the result or the exception in a `TransferInfo`. It then clears `_running` and posts that info to the handler. From outside, the only control is `isAvailable()`, which is a read-only view of `_running`. Nothing lets a caller ask a transfer to stop. Each of the three transfers is a plain loop that runs to the end unless an exception escapes.

This matters most for the two network transfers. `startUpdateProjects` walks the whole project list from the server and may fetch and unpack a CPI per project. `startUploadInterviewData` sends every interview data file of every configured project, one XML-RPC call per file. Callers gate their actions on `isAvailable()`, so a long transfer blocks every other transfer button. The crn reader also reports itself busy while a transfer runs, because it returns the negation of `isAvailable()`.

I want cancellation to be cooperative. The manager gets a second `AtomicBoolean`, `_cancelRequested`, and a public `cancel()`. `cancel()` sets that flag when a transfer is running and returns false otherwise, so a button can tell whether there was anything to cancel. `start` clears the flag right after it wins the compare-and-set. That way a request aimed at an earlier transfer does not leak into the next one. A cancel that races with the end of a transfer could still land just after the reset. That window is tiny and the worst outcome is an early stop, so I accept it.

I considered interrupting the worker thread instead. The XML-RPC client does blocking I/O, and an interrupt would not reliably break out of it. Worse, an interrupt or forced abort in the middle of `installCPI` would leave a project folder half unpacked. Closing the stream under the zip reader would do the same. Checking a flag between units of work never leaves a unit half done. The price is that a call already in flight, such as a CPI download or a file upload, still completes before the transfer notices. I will say so in the Javadoc of `cancel()`.

Inside `Transfer` I add `stopRequested()`. It reads the manager's flag, remembers in a private `_stoppedEarly` field that it saw it, and returns that remembered value. I make it sticky on purpose. The upload transfer has nested loops, and once the inner loop breaks, the outer loop must also stop, even if something clears the manager flag in between. A sticky per-transfer flag gives that without a labelled break, and the file uses no labels anywhere.

Each transfer checks `stopRequested()` at the top of its loop body. In the project update, the check sits before the `infoToUpdate` filter, so a cancel stops before the next listed project. In the upload, the check sits at the top of both the per-project loop and the per-file loop. In the manual install, it sits before each CPI file is opened. In every case the check comes before any side effect of that iteration: no progress message, no call and no file move. A stopped transfer then leaves the loop and returns its normal summary message.

I report a cancelled transfer through the normal success path, as a `TransferInfo` with `Status.OK`. I cannot add a status here, since the status values belong to `TransferInfo`. A stop on request is also not an error: everything done before it is installed or uploaded and moved. The message strings already carry a count, so "n files uploaded" with the count actually reached is an honest summary. Callers still need to tell this apart from a full run, so the manager keeps a volatile `_lastTransferCancelled`. `run` writes `_stoppedEarly` into it just before `_running.set(false)` and before posting the message. So anyone who sees the manager available again, or who handles the `TransferInfo`, reads the value for the transfer that just ended. `wasLastTransferCancelled()` exposes it.

The manual install needs one more fix to stay truthful. It currently returns `cpis.length` as the installed count. Today that is correct, because any failure throws and no count is reported at all. With cancellation the loop can end early, so I need a real counter, `installed`. It increments after `FileUtils.forceDelete(cpi)`, so it only counts CPIs that were both unpacked and removed. Without a cancel the loop still runs over every file, and `installed` ends up equal to `cpis.length`, so the message is unchanged for a full run.

Here is an example. Say a user has two projects with upload configurations, each with three interview data files, and presses cancel while the second file of the first project is being sent. Today all six files are sent and moved, and the message reports 6. With the change, the call for the second file completes and that file moves into the Upload folder. `uploaded` becomes 2, and the next inner check stops the loop. The outer check stops the second project. The message reports 2, `wasLastTransferCancelled()` returns true, and the four unsent files stay where they were for the next upload.

A second example: the install folder holds four CPI files, and the user cancels while the first one is unpacking. Today the transfer installs and deletes all four and reports 4. With the change, the first CPI finishes unpacking and is deleted, `installed` is 1, and the check before the second CPI stops the loop. The message reports 1, and three CPIs remain in the install folder for a later run.

There is a subtle point in the project update. A project that is not available is added to `_missingProjects` inside the loop. After a stop, projects listed later are neither installed nor recorded as missing, so the missing list covers only the part of the list that was walked. I document that in the method's comment. It is also why a caller must consult `wasLastTransferCancelled()` rather than read the missing list as complete. Login and the list request run before the first check. A cancel during those calls takes effect at the first listed project, before any CPI is fetched.

The error path is unchanged. If `transfer()` throws, `_stoppedEarly` can only be true if the transfer had already seen a stop. In that case it leaves its loop at once without further I/O, so no exception follows. An exception therefore means `wasLastTransferCancelled()` is false, which is right, because the failure is what the `TransferInfo` reports. Nothing that callers use today changes: `isAvailable()`, the three `start…` methods and the method-name constants keep their signatures and behaviour when nobody cancels.

The class comment promises that every transfer ends with one `TransferInfo`, and that still holds. I extend it to say that a running transfer can be cancelled and then reports what it did. The Javadoc of each start method gets a sentence on what a cancel leaves behind: unlisted projects, unsent files, or uninstalled CPIs.

A test should start a transfer and call `cancel()` while it runs. It should then wait on `isAvailable()` as the existing fixture already does. It should check that the reported count stops short of the total, and that `wasLastTransferCancelled()` is true. The untouched files or CPIs must still be in place. Tests should also pin that `cancel()` returns false with nothing running, and that a following transfer runs to the end with `wasLastTransferCancelled()` false. That second case covers the reset in `start`.

@@ -38,7 +38,9 @@
 
 /**
  * Transfers with the CISnet server over XML-RPC, one at a time, each on its own thread. Progress
- * goes to the handler as a ProgressInfo, and each transfer ends with one TransferInfo.
+ * goes to the handler as a ProgressInfo, and each transfer ends with one TransferInfo. A running
+ * transfer can be cancelled; it then stops before its next project or file, and its TransferInfo
+ * tells what it did until then.
  */
 public class CISXmlRpcManager {
 
@@ -55,23 +57,54 @@
     }
 
     private final AtomicBoolean _running = new AtomicBoolean(false);
+    private final AtomicBoolean _cancelRequested = new AtomicBoolean(false);
+    private volatile boolean _lastTransferCancelled = false;
 
     /**
      * True while no transfer runs.
      */
     public boolean isAvailable() {
         return !_running.get();
+    }
+
+    /**
+     * Asks the running transfer to stop before its next project or file. A call to the server that
+     * is under way, and a CPI that is being unpacked, still ends first. Returns false when no
+     * transfer runs.
+     */
+    public boolean cancel() {
+        if (!_running.get()) return false;
+        _cancelRequested.set(true);
+        return true;
+    }
+
+    /**
+     * True when the last finished transfer stopped early on cancel. Its TransferInfo then tells
+     * how much was done before it stopped.
+     */
+    public boolean wasLastTransferCancelled() {
+        return _lastTransferCancelled;
     }
 
     private abstract class Transfer implements Runnable {
         private final Handler _handler;
         private final XmlRpcClient _client = new XmlRpcClient();
         private String _method = "";
+        private boolean _stoppedEarly = false;
         final List<ProjectUpdateInfo> _missingProjects = new ArrayList<ProjectUpdateInfo>();
         final Context _context = CISdroidActivity.getAppContext();
 
         Transfer(Handler handler) {
             _handler = handler;
+        }
+
+        /**
+         * True once a cancel was asked for; the transfer should then stop its loops and return its
+         * message. Stays true for the rest of the transfer.
+         */
+        boolean stopRequested() {
+            if (_cancelRequested.get()) _stoppedEarly = true;
+            return _stoppedEarly;
         }
 
         /**
@@ -115,6 +148,7 @@
                 // a file that cannot be read, written or moved
                 info = new TransferInfo(TransferInfo.Status.ERROR, _context.getString(R.string.transfer_error_file, e.getMessage()), false, _method, _missingProjects);
             }
+            _lastTransferCancelled = _stoppedEarly;
             _running.set(false);
             send(TransferInfo.class.getName(), info);
         }
@@ -122,6 +156,7 @@
 
     private boolean start(Transfer transfer) {
         if (!_running.compareAndSet(false, true)) return false;
+        _cancelRequested.set(false);
         new Thread(transfer, "CISnet transfer").start();
         return true;
     }
@@ -146,7 +181,9 @@
 
     /**
      * Installs each project of the account that the server has a CPI for and that is not installed
-     * in that version and revision; only infoToUpdate's project when it is given.
+     * in that version and revision; only infoToUpdate's project when it is given. On cancel it stops
+     * before the next listed project; projects listed after it are neither installed nor reported
+     * missing.
      */
     public boolean startUpdateProjects(Handler handler, final int customer, final String company, final String user, final String password, final CrnInfo infoToUpdate) {
         return start(new Transfer(handler) {
@@ -154,6 +191,7 @@
                 String session = (String) call(METHOD_LOGIN, customer, company, user, password);
                 int updated = 0;
                 for (Object listed : (Object[]) call(METHOD_GET_PROJECT_LIST, session)) {
+                    if (stopRequested()) break;
                     Map<?, ?> project = (Map<?, ?>) listed;
                     String group = (String) project.get("GROUP");
                     String name = (String) project.get("PROJECT");
@@ -184,17 +222,20 @@
 
     /**
      * Sends the interview data files of each project with an upload configuration, and moves each
-     * sent file into the project's Upload folder.
+     * sent file into the project's Upload folder. On cancel it stops before the next file; the files
+     * not sent stay where they are.
      */
     public boolean startUploadInterviewData(Handler handler, final CrnInfoVec crnInfoVec) {
         return start(new Transfer(handler) {
             String transfer() throws XmlRpcException, IOException {
                 int uploaded = 0;
                 for (CrnInfo crnInfo : crnInfoVec) {
+                    if (stopRequested()) break;
                     UploadConfig config = crnInfo.getUploadConfig();
                     if (config == null) continue;
                     List<File> files = crnInfo.getInterviewDataFiles();
                     for (int i = 0; i < files.size(); i++) {
+                        if (stopRequested()) break;
                         File file = files.get(i);
                         progress(crnInfo.getGroupname(), crnInfo.getProjectname(), 100 * i / files.size());
                         call(METHOD_UPLOAD_INTERVIEW_DATA, config.getCISnetKey(), ComputerInfo.getComputerNumber(), file.getName(), FileUtils.readFileToByteArray(file));
@@ -208,19 +249,23 @@
     }
 
     /**
-     * Installs every CPI of the install folder and deletes it.
+     * Installs every CPI of the install folder and deletes it. On cancel it stops before the next
+     * CPI; the CPIs not installed stay in the install folder.
      */
     public boolean startManualInstallCPI(Handler handler) {
         return start(new Transfer(handler) {
             String transfer() throws IOException {
                 File[] cpis = CISGlobal.installableCPIFiles();
+                int installed = 0;
                 for (File cpi : cpis) {
+                    if (stopRequested()) break;
                     try (InputStream in = new FileInputStream(cpi)) {
                         installCPI(in);
                     }
                     FileUtils.forceDelete(cpi);
-                }
-                return _context.getString(R.string.transfer_projects_installed, cpis.length);
+                    installed++;
+                }
+                return _context.getString(R.string.transfer_projects_installed, installed);
             }
         });
     }
